The mute switch handling spells out the same steps twice, once for state 0 and once for state 1, so any adjustment has to be made in both and can easily drift. Keep that behaviour in one place, with every state treated exactly as today.

The receiver picks a branch on stateInfo. State 0 raises mCheckMuteTimes, asks whether it is above 1 and then whether mPressTag[0] is still 0; the branch for state 1 opens with the same three steps. The comment above the state 0 branch says that the first counted broadcast only shows an unchecked box, and that a later one marks mute passed and puts the turn back to 10. That is also exactly what the state 1 branch does. The direction of the switch never matters, only how many times it has moved, yet the code reads as though the two directions might differ.

I prefer to let the first condition accept both values and drop the second branch. Moving the body into a helper called from two branches would also end the duplication, but it would keep a distinction that has no effect. Dropping the condition altogether would be shorter still, but wrong: a state such as 2 matches neither branch today, so it does not even raise the count, and that has to remain so.

Take mCheckMuteTimes at 0, mPressTag[0] at 0 and two broadcasts with state 1. Today the first takes the second branch, makes the count 1 and leaves the box unchecked with the text colour 0xff7c7c7c. The next makes the count 2, checks the box, clears mTimeMute, and sets mPressTag[0] to 1 and mCheckTurn to 10. With the wider condition both broadcasts run through the shared body and should end in the same values. With state 2, the count stays at 0 before and after.

The surviving body should still be compared statement by statement with the one that goes, since the whole argument rests on their being equal. A test should pin down pairs 0 then 1, 1 then 0 and 1 then 1, each passing the mute slot on the second counted broadcast, plus a state outside the two that leaves the count alone. The existing comment describes counted broadcasts without naming a state, so it stays correct.

@@ -296,33 +296,11 @@
 			// The first counted broadcast only shows an unchecked box. A second or later one marks
 			// mute passed, and setting the turn back to 10 restarts the volume-up window at ten
 			// seconds.
-			if (stateInfo == 0) {
+			if (stateInfo == 0 || stateInfo == 1) {
 				mCheckMuteTimes++;
 				if (mCheckMuteTimes > 1) {
 					if (mPressTag[0] == 0) {
 
-						Log.i(TAG, "mCheckMute = " + mCheckMuteTimes);
-						mCheckBoxMute
-								.setButtonDrawable(R.drawable.coolyou_self_check_box);
-						mCheckBoxMute.setChecked(true);
-						mTextViewMute.setTextColor(0xff7c7c7c);
-						mTimeMute.setText("");
-						mPressTag[0] = 1;
-						mCheckTurn = 10;
-					}
-				} else {
-					if (mPressTag[0] == 0) {
-						Log.i(TAG, "mCheckMute = " + mCheckMuteTimes);
-						mCheckBoxMute
-								.setButtonDrawable(R.drawable.coolyou_self_check_box);
-						mCheckBoxMute.setChecked(false);
-						mTextViewMute.setTextColor(0xff7c7c7c);
-					}
-				}
-			} else if (stateInfo == 1) {
-				mCheckMuteTimes++;
-				if (mCheckMuteTimes > 1) {
-					if (mPressTag[0] == 0) {
 						Log.i(TAG, "mCheckMute = " + mCheckMuteTimes);
 						mCheckBoxMute
 								.setButtonDrawable(R.drawable.coolyou_self_check_box);
